The push tests cover only one notification message and one token, so two behaviours the app relies on go unchecked. When a second push arrives, nothing confirms it replaces the notification already in the shade rather than stacking next to it or being dropped. When Firebase rotates the token, nothing confirms the newer token wins locally and is sent to the gateway again. Both are routine in real use, and a regression in either would be silent. Please cover both, without weakening the existing checks.

The first test builds a notification message by hand. It fills a Bundle with the "gcm.notification.title", "gcm.notification.body" and "gcm.n.e" keys, wraps it in a RemoteMessage and hands it to a service made by Robolectric.setupService. It then reads the notification back under id -1 with no tag. The token test calls onNewToken once, checks PushTokenManager.getSavedToken and polls the "push_last_token_upload" preference until it holds a positive stamp.

Both tests stop after the first event. The id -1 lookup, together with the comment beside it, says the service always posts under one fixed id. That implies a second message should take the place of the first, but no test checks it. Token rotation is the ordinary case for onNewToken, since Firebase calls it whenever the token changes. The current test cannot tell an upload that runs only on the first token from one that runs on every token.

Adding more messages means repeating the Bundle setup, with its comment about the key layout. I want that setup to live in one place, so I will move it into a small static helper that takes a title and a body and returns the RemoteMessage. The comment moves with it. The first test keeps its exact title, body and assertions and calls the helper instead. An inline second Bundle in the new test would duplicate knowledge of the key layout, which is the part most likely to need changing, so a helper is the better choice.

The replacement test reuses one service instance from setupService for both messages. The first test shows that each message leaves work queued on the main looper, so I idle the looper after each one. That way the first message's job is finished before the second arrives. The test then asserts that getAllNotifications on the shadow manager holds exactly one entry. It also checks that the entry under id -1 carries the second title and body. Finally it checks that the entry still leads to MainActivity through the intent saved in its PendingIntent, so replacing the notification does not lose the tap target.

Take two messages, first "New group for you" / "Cricket Fans India is waiting" and then "3 new messages" / "Cricket Fans India has new posts". If the service keeps posting under -1, the list has size 1 and the title is "3 new messages". If it ever moved to per-message ids, the size would be 2 and the first assertion would fail. That is the regression this test exists to catch.

For rotation I again use one service. I send "fcm-token-7" and wait for the stamp to become positive, exactly as the existing test does, then record that value as firstUpload. The second token, "fcm-token-8", must replace the saved token. I check this with getSavedToken right away, because the existing test shows the save happens at once. The upload is only proven by the stamp moving past firstUpload.

The stamp is presumably taken from the wall clock in milliseconds. Two uploads in the same millisecond would then write the same value, and the wait would never end. A short Thread.sleep of 5 ms before the second token rules that out. The method already declares throws Exception, so the sleep needs no extra handling. firstUpload is assigned only once, so the lambda passed to waitFor can capture it.

Nothing in the existing tests is loosened. The first test gives the service the same message content as before. The token test is left as it is. The new cases pin down two things: a later message replaces the earlier notification under the same id, and every new token is both saved and uploaded. No imports change, because Bundle, RemoteMessage, Looper, NotificationManager and MainActivity are already imported.

@@ -31,15 +31,21 @@
 /** Firebase messages and tokens reaching the app's messaging service. */
 public class PushTest extends AppHarness {
 
-    @Test
-    public void aMessageShowsItsNotificationOpeningTheAppAndSchedulesTheJob() {
+    /** Builds a message that carries a notification part with the given title and body. */
+    private static RemoteMessage notificationMessage(String title, String body) {
         // The Bundle keys follow the layout RemoteMessage parses its notification title and body
         // from, so the message looks like one sent with a notification part.
         Bundle data = new Bundle();
-        data.putString("gcm.notification.title", "New group for you");
-        data.putString("gcm.notification.body", "Cricket Fans India is waiting");
+        data.putString("gcm.notification.title", title);
+        data.putString("gcm.notification.body", body);
         data.putString("gcm.n.e", "1");
-        Robolectric.setupService(ChatFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        return new RemoteMessage(data);
+    }
+
+    @Test
+    public void aMessageShowsItsNotificationOpeningTheAppAndSchedulesTheJob() {
+        Robolectric.setupService(ChatFirebaseMessagingService.class)
+                .onMessageReceived(notificationMessage("New group for you", "Cricket Fans India is waiting"));
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under id -1 with no tag, so this test depends on the
@@ -57,6 +63,24 @@
     }
 
     @Test
+    public void aLaterMessageReplacesTheEarlierNotificationInsteadOfStacking() {
+        ChatFirebaseMessagingService service = Robolectric.setupService(ChatFirebaseMessagingService.class);
+        service.onMessageReceived(notificationMessage("New group for you", "Cricket Fans India is waiting"));
+        shadowOf(Looper.getMainLooper()).idle();
+        service.onMessageReceived(notificationMessage("3 new messages", "Cricket Fans India has new posts"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages are posted under id -1, so the second takes the place of the first and the
+        // shade holds a single entry showing the newest text.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getNotification(-1);
+        assertEquals("3 new messages", shadowOf(shown).getContentTitle());
+        assertEquals("Cricket Fans India has new posts", shadowOf(shown).getContentText());
+        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void aNewTokenIsSavedAndPostedToTheGateway() throws Exception {
         Robolectric.setupService(ChatFirebaseMessagingService.class).onNewToken("fcm-token-7");
         assertEquals("fcm-token-7", PushTokenManager.getSavedToken());
@@ -67,4 +91,18 @@
         // left over from earlier.
         assertTrue(System.currentTimeMillis() - PrefsUtil.getLong(app(), "push_last_token_upload") < 60_000);
     }
+
+    @Test
+    public void aRotatedTokenReplacesTheSavedOneAndIsUploadedAgain() throws Exception {
+        ChatFirebaseMessagingService service = Robolectric.setupService(ChatFirebaseMessagingService.class);
+        service.onNewToken("fcm-token-7");
+        waitFor("the first upload", () -> PrefsUtil.getLong(app(), "push_last_token_upload") > 0);
+        long firstUpload = PrefsUtil.getLong(app(), "push_last_token_upload");
+        // Let the clock move on so the second upload cannot write the same stamp as the first.
+        Thread.sleep(5);
+
+        service.onNewToken("fcm-token-8");
+        assertEquals("fcm-token-8", PushTokenManager.getSavedToken());
+        waitFor("the second upload", () -> PrefsUtil.getLong(app(), "push_last_token_upload") > firstUpload);
+    }
 }
